A warehouse's publication date arrives as epoch seconds held in text, and the class's only advice is to parse it to a long and multiply by 1000, which throws on anything that is not a bare integer. A missing, blank, space-padded or fractional value therefore breaks whichever screen tries to show the date, and every caller has to repeat the same fragile conversion. The entity should offer one reliable millisecond reading of that date that never throws. Unreadable text should give a clear "unknown" result, and the raw text getter should stay exactly as it is.

The class is a read-only holder that is most likely filled by a JSON mapper from the server response. Callers use its getters directly: the adapter and the fragment read the address, area, price, contactor, phone and rent time and put them on screen. The publication date is kept in the `pub_date` field as text. The comment on that field tells callers to parse it to a long and multiply by 1000, and it warns that parsing throws on non-numeric text. The class itself does nothing to help with that conversion.

The weakness is that this advice is the only route from the raw field to a usable time, and it is brittle. Long.parseLong throws a NumberFormatException for null, for an empty string, for " 60 " with spaces around it and for "60.5". All of these are plausible when a server hands a number back as a string. Because the conversion is left to each caller, each one either wraps it in its own try/catch or risks crashing while it binds a view. The field comment and class comment present the date as epoch seconds, but they give no safe way to read it.

I want one accessor on the entity that turns `pub_date` into epoch milliseconds and never throws. It should return a fixed sentinel when the text cannot be understood. The raw `getPub_date()` stays untouched, so any code that reads the string today keeps reading the same string. The new constant is static, so a default JSON mapper should ignore it and the stored format is unaffected.

For the sentinel I pick -1 and expose it as a public constant next to the top of the class. Callers then compare against a name and not a magic number. For -1 to be unambiguous, the accessor has to reject negative input; otherwise "-0.001" would come out as -1 ms and look like "unknown". A publication date before 1970 makes no sense for this data, so negative or signed text is treated as unreadable. Zero stays a legitimate result: "0" gives 0 ms. Whether the server uses 0 to mean "unset" is a separate question that callers can still decide for themselves.

For the parser, the code suggests two directions. One is to wrap Long.parseLong in a try/catch. That still fails on "60.5". The other is BigDecimal, which would accept fractions and exponents. But BigDecimal also accepts text like "1e-999999999", and truncating that to whole milliseconds can be very expensive, so it would need extra guards. I prefer a small hand-written check. After trimming, the text must be ASCII digits, optionally followed by a dot and more ASCII digits. I test digits against '0' to '9' and not with Character.isDigit, because the latter also accepts digits from other scripts that Long.parseLong might handle differently. A leading '+' or '-', an exponent, or a missing whole part such as ".5" all make the value unknown. A trailing dot, as in "60.", is accepted as 60 seconds.

Once the text passes that shape check, Long.parseLong on the whole-seconds part can only fail by overflowing, so catching NumberFormatException there covers only absurdly long input. The fraction contributes up to three digits, weighted 100, 10 and 1. Any further digits are dropped, so a fraction of a millisecond is truncated, not rounded.

Overflow needs care because I add the fraction after multiplying. If I capped seconds at Long.MAX_VALUE / 1000, a value of 9223372036854775 seconds plus a ".999" fraction would pass the cap but end above Long.MAX_VALUE. So I compute the fraction's milliseconds first and then require seconds to be at most (Long.MAX_VALUE - fraction) / 1000. With a fraction of 999 that bound is 9223372036854774. Multiplying by 1000 and adding 999 then gives 9223372036854774999, which fits. Anything larger becomes unknown and never wraps around to a negative number.

Some examples. With "1500000000", today's advice gives 1500000000000 and the new accessor gives the same 1500000000000. With " 60 ", Long.parseLong throws today; the new accessor trims the spaces and returns 60000. With "60.5" it returns 60500 where today the parse throws. With "60.12345" it returns 60123. A null field, an empty string, "abc" or "-60" all give -1 and not an exception.

Beyond the accessor, a few comments need updating, because otherwise they would steer callers back to the old approach. The field comment on `pub_date` no longer tells readers to parse and multiply; it points them to the new accessor and explains what it accepts. The class comment says where the millisecond form and the sentinel come from. The file header keeps its statement that every field has a getter and none has a setter, which is still true, and adds that the publication date can also be read in milliseconds. The helper that does the work goes at the end of the class as a private static method, together with a tiny digit-range check, so the public surface grows only by the accessor and the constant.

Nothing else in the class changes. The other text fields such as `rent_area` and `rent_price` are still returned as held. Their contents may include units or formatting I cannot infer, so numeric accessors for them would be guesswork and do not belong in this fix. No caller needs to change. The existing ones use only the other getters, and any code that wants the date can switch to the new method when convenient.

A unit test should pin down the accepted shapes and the boundaries. "0" gives 0 and "60" gives 60000. " 60 " with spaces also gives 60000. "60." gives 60000, "60.5" gives 60500 and "60.12345" gives 60123. Null, "", "   ", "abc", "-60", "+60", ".5", "1e3" and "6 0" each give -1. At the top end, "9223372036854774.999" gives 9223372036854774999, while "9223372036854775.999" and a forty-digit number each give -1. Since the class has no setters, the test probably has to build instances through the JSON mapper, or through reflection on `pub_date`.

@@ -1,6 +1,7 @@
 /*
  * Holds a warehouse's details for reading only: every field has a getter and none has a setter. id
- * and status are ints, while area, price, equipment and floor details are kept as text.
+ * and status are ints, while area, price, equipment and floor details are kept as text; pub_date is
+ * text too but can also be read as epoch milliseconds without parsing it by hand.
  */
 package com.evnoto.dsgoods.entity;
 
@@ -8,8 +9,17 @@
 
 /**
  * A warehouse as matched to a rent-seeking record, with its photos and, once uploaded, its contract. id 0 means no match; pub_date is in epoch seconds.
+ * {@link #getPubDateMillis()} gives it in milliseconds, or {@link #PUB_DATE_UNKNOWN} when it cannot be read.
  */
 public class StoreDetail {
+
+    /**
+     * Returned by {@link #getPubDateMillis()} when pub_date is missing, blank, signed, not a plain
+     * decimal number of seconds, or too large to express in milliseconds.
+     */
+    public static final long PUB_DATE_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int id;
     /**
@@ -27,8 +37,9 @@
     private String contactor;
     private String phone;
     /**
-     * Epoch seconds held as text: parse to long and multiply by 1000 for a millisecond-based time,
-     * e.g. "60" becomes 60000 ms; parsing throws on non-numeric text.
+     * Epoch seconds held as text, e.g. "60" for one minute past the epoch. Read it through
+     * getPubDateMillis() rather than parsing it in place: that accepts surrounding spaces and a
+     * decimal fraction, and reports PUB_DATE_UNKNOWN instead of throwing on text it cannot read.
      */
     private String pub_date;
     private String house_type;
@@ -97,6 +108,15 @@
         return pub_date;
     }
 
+    /**
+     * pub_date converted to epoch milliseconds, e.g. "60" gives 60000 and " 60.5 " gives 60500.
+     * Digits of the fraction beyond milliseconds are dropped. Never throws; returns
+     * {@link #PUB_DATE_UNKNOWN} when the text is not a non-negative plain number of seconds.
+     */
+    public long getPubDateMillis() {
+        return toEpochMillis(pub_date);
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -132,4 +152,46 @@
     public Contract getContract() {
         return contract;
     }
+
+    private static long toEpochMillis(String secondsText) {
+        if (secondsText == null) {
+            return PUB_DATE_UNKNOWN;
+        }
+        String trimmed = secondsText.trim();
+        int dot = trimmed.indexOf('.');
+        int wholeEnd = dot < 0 ? trimmed.length() : dot;
+        if (wholeEnd == 0 || !isAsciiDigits(trimmed, 0, wholeEnd)
+                || (dot >= 0 && !isAsciiDigits(trimmed, dot + 1, trimmed.length()))) {
+            return PUB_DATE_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed.substring(0, wholeEnd));
+        } catch (NumberFormatException e) {
+            // only digits remain here, so this means the value does not fit in a long
+            return PUB_DATE_UNKNOWN;
+        }
+        long fractionMillis = 0L;
+        if (dot >= 0) {
+            long weight = MILLIS_PER_SECOND / 10L;
+            for (int i = dot + 1; i < trimmed.length() && weight > 0L; i++) {
+                fractionMillis += (trimmed.charAt(i) - '0') * weight;
+                weight /= 10L;
+            }
+        }
+        if (seconds > (Long.MAX_VALUE - fractionMillis) / MILLIS_PER_SECOND) {
+            return PUB_DATE_UNKNOWN;
+        }
+        return seconds * MILLIS_PER_SECOND + fractionMillis;
+    }
+
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
